Working with the stored login tokens through this preferences contract is clumsy. A fresh token set means four separate calls for the type, access token, refresh token and expiry, and nothing keeps them together. Any code that wants to know whether the stored token is still usable has to read the expiration time and compare it by hand, with no agreed rule for the boundary or for refreshing a little early. The contract should let callers store a whole token set in one call and ask whether the stored token has expired at a given time, optionally with a safety margin.

The interface separates the token values into independent members. On the write side there are putTokenType, putAccessToken, putRefreshToken and putTokenExpirationTime. On the read side there are getToken, getRefreshToken and getTokenExpirationTime. Nothing in the contract ties these values together. Every piece of code that handles a token response has to know all four setters and call each one. Every piece of code that wants to decide whether to refresh has to fetch the raw long and compare it against a clock itself.

I know of one caller, the refresh interceptor, that only calls putAccessToken after a refresh. That may be fine for its response. Still, it shows that a caller can easily write a subset of the values and leave the others stale. The contract gives no single place where the complete set is written. The expiry check has the same problem: each caller decides on its own whether a token that expires exactly now is still good, and whether to refresh early.

I want two things. The first is one call that stores the complete token set. The second is a check that says whether the stored token has expired at a given moment, with a variant that accepts a leeway so callers can refresh slightly ahead of the deadline.

This is an interface, and an implementation already exists elsewhere in the program. If I add abstract methods, that implementation stops compiling until someone writes them. Default methods avoid this. Both features can be built entirely from members the interface already declares, so the existing implementation keeps working and still controls the actual storage. The single-value setters stay exactly as they are, so every existing call still compiles and does what it does today.

The combined setter calls putTokenType, putAccessToken, putRefreshToken and then putTokenExpirationTime, in that fixed order. It cannot be atomic, because it only delegates to the existing setters. If the implementation emits an event on getPreferenceChangeEvent for each write, a collector may see the four values arrive one at a time. I document that rather than promise more than the default can deliver. The parameters carry @NotNull to match the single-value setters.

For the expiry check, the important decision is the unit. The interface never says whether the expiration time is in milliseconds or seconds. I will not guess, and the stored format must not change. So the check takes the current time as a parameter and requires it to be in the same unit as the stored value. I also add a short comment on getTokenExpirationTime saying the interface does not convert the value. Taking `now` as a parameter has a second benefit: a test can use fixed numbers instead of depending on a clock.

The boundary rule is that a token counts as expired from its expiration time onwards. The comparison is written as getTokenExpirationTime() - leeway <= now. I subtract the leeway from the stored value rather than adding it to `now`, because adding could overflow if a caller passes a very large `now`. A negative leeway would quietly extend the token's life, which would be surprising. So it is rejected with IllegalArgumentException. The single-argument form delegates with a leeway of zero.

Some worked values. With a stored expiration of 1000, isTokenExpired(999) evaluates 1000 <= 999 and returns false. isTokenExpired(1000) evaluates 1000 <= 1000 and returns true. With a leeway of 60, isTokenExpired(940, 60) evaluates 940 <= 940 and returns true, so a caller refreshing early gets its answer 60 units ahead. isTokenExpired(939, 60) returns false. Today, none of these questions can be asked through the contract at all; a caller would have to do its own arithmetic on getTokenExpirationTime().

The most likely edge case is a store that has never received an expiration time. It probably returns 0 from getTokenExpirationTime, since the getter returns a primitive. Any non-negative `now` then reports the token as expired, which is the safe answer. A leeway of zero is allowed and behaves like the single-argument form. The header comment at the top of the interface lists what the contract offers, so it gets a sentence about the new token helpers. Its existing statements stay true, including the one about the signup promotion and notification flags only being switchable on.

Nothing else has to change. The implementation inherits both defaults, and existing callers can move to the new methods when they choose. A test should use a fake store that records calls. It should check that putTokens forwards each argument to the matching setter, in the documented order. It should also check the expiry boundary exactly: one unit before expiry, exactly at expiry, exactly at expiry minus the leeway, and the IllegalArgumentException for a negative leeway.

I considered a no-argument expiry check that reads the system clock itself. I rejected it because it would force a choice of unit that the contract has never fixed, and it would make the check harder to test. I also considered making the combined setter skip writes for values that did not change. That would need reads the default cannot do cheaply, and it would change how many events an implementation emits. So the method simply performs all four writes.

@@ -4,7 +4,9 @@
  * expiry, filtering settings, account and user info, email filtering accounts, and timestamps and
  * cache items looked up by a string key. Two flags, signup promotion and notification permission,
  * have setters that take no value, so through this interface they can only be turned on. Callers
- * that need to react to writes can collect the shared flow of string events.
+ * that need to react to writes can collect the shared flow of string events. A complete token set
+ * can be stored with a single call, and whether the stored access token has expired can be asked
+ * against a caller-supplied time, optionally with a leeway for refreshing ahead of the deadline.
  */
 package app.preferences;
 
@@ -53,7 +55,35 @@
     @NotNull
     String getRefreshToken();
 
+    /**
+     * Returns the stored expiration time of the access token. The unit is whatever was stored
+     * through {@link #putTokenExpirationTime(long)} or {@link #putTokens}; this interface does
+     * not convert it.
+     */
     long getTokenExpirationTime();
+
+    /**
+     * Reports whether the stored access token has expired at {@code now}, which must be given in
+     * the same unit as the stored expiration time. A token counts as expired from its expiration
+     * time onwards.
+     */
+    default boolean isTokenExpired(long now) {
+        return isTokenExpired(now, 0L);
+    }
+
+    /**
+     * Reports whether the stored access token expires within {@code leeway} of {@code now}, so
+     * callers can refresh slightly ahead of time. Both values use the unit of the stored
+     * expiration time.
+     *
+     * @throws IllegalArgumentException if {@code leeway} is negative
+     */
+    default boolean isTokenExpired(long now, long leeway) {
+        if (leeway < 0) {
+            throw new IllegalArgumentException("leeway must not be negative: " + leeway);
+        }
+        return getTokenExpirationTime() - leeway <= now;
+    }
 
     long getEmailAccountLastFilteredDate(@NotNull String str);
 
@@ -97,6 +127,20 @@
 
     void putTokenExpirationTime(long j);
 
+    /**
+     * Stores a complete token set in one call: type, access token, refresh token and expiration
+     * time, written in that order through the single-value setters above. The writes are not
+     * atomic; if the implementation emits an event per write, collectors of
+     * {@link #getPreferenceChangeEvent()} may observe the values one by one.
+     */
+    default void putTokens(@NotNull String tokenType, @NotNull String accessToken,
+                           @NotNull String refreshToken, long tokenExpirationTime) {
+        putTokenType(tokenType);
+        putAccessToken(accessToken);
+        putRefreshToken(refreshToken);
+        putTokenExpirationTime(tokenExpirationTime);
+    }
+
     void putPremiumStatus(@NotNull SubscriptionInfo subscriptionInfo);
 
     @NotNull
